Every time the lesson screen resumes, it looks up the tab indicator color by name and repaints the tab strip, even when the theme has not changed. Returning to this screen is frequent, so that repeated work should only happen when the indicator color actually changes.

On every resume, `onResume` calls `changeColor`. That method refreshes the theme lists with `AppDrawableList.updatefromAppTheme()`. It then turns the `AppDrawableList.color_indicatorcolor` name into a color through `UtilResource.getApplication_Color_From_Name` and passes the result to `tabs.setIndicatorColor`. A name-based resource lookup is probably not cheap, and setting the indicator color most likely invalidates and redraws the tab strip. In the common case the user just comes back from another screen and the theme is unchanged, so both steps produce exactly what is already on screen.

The theme refresh itself has to stay on every resume, because that is how a theme change made elsewhere reaches this screen. What can be skipped is everything after it. I plan to remember the color name that was last applied, in a new private field placed next to `changeColor`, and return early when the freshly read name equals it. I considered caching the resolved integer color instead. That would still need the name to know whether the cache is stale, so comparing names directly is simpler and avoids the lookup entirely. The field is only written after `setIndicatorColor` has run, so a failed lookup never marks a color as applied.

Edge cases: the field starts as null, so the first resume after `onCreate` always resolves and applies the color. A recreated activity, for example after a configuration change, starts fresh for the same reason. A null name never matches, so it is passed through to the lookup as it is today. The comparison uses `equals` on the name, which I assume is a String since it is handed to a "from name" lookup; that still has to be checked. The comment in `onResume` says the color changes every time the screen comes back, which would no longer be true, so I will reword it. A test should resume twice under the same theme and expect one indicator update. It should then switch the theme between resumes and expect a second update.

For example, suppose the indicator name is "blue" on two resumes in a row. Today both resumes resolve "blue" and call `setIndicatorColor`. Afterwards only the first does, and the second returns right after the theme refresh. If the theme then switches the name to "green", the next resume resolves and applies "green" exactly as it does now.

@@ -58,14 +58,24 @@
 	}
 
 
+	/** Indicator color name last applied to the tabs; null until the first successful update. */
+	private String							appliedIndicatorColorName;
+
 	public void changeColor()
 	{
 		// The theme lists are refreshed before the indicator color name is read, so the color
 		// follows the current theme.
 		AppDrawableList.updatefromAppTheme();
+		String colorName = AppDrawableList.color_indicatorcolor;
+		// Skip the name lookup and the tab redraw when the theme still uses the applied color.
+		if (colorName != null && colorName.equals(appliedIndicatorColorName))
+		{
+			return;
+		}
 		// Change background/color programmatically
-		int color = UtilResource.getApplication_Color_From_Name(mContext, AppDrawableList.color_indicatorcolor);
+		int color = UtilResource.getApplication_Color_From_Name(mContext, colorName);
 		tabs.setIndicatorColor(color);
+		appliedIndicatorColorName = colorName;
 
 	}
 
@@ -125,8 +135,8 @@
 	@Override
 	protected void onResume()
 	{
-		// The tab color is updated before super.onResume, so it changes every time the screen
-		// comes back, including after a theme change made elsewhere.
+		// The theme is re-read before super.onResume every time the screen comes back, and the tab
+		// color is updated only when it differs, such as after a theme change made elsewhere.
 		changeColor();
 		super.onResume();
 	}
